The pattern tests check only the happy path when the unlock screen sits over a locked app: the right pattern finishes it and hands the locked package over. Nothing shows that a wrong pattern over a locked app leaves it locked, or that the user can then draw again and get in. Nothing shows that a pattern changed on the change screen is the one the unlock screen then accepts, and that the old pattern stops working. Both gaps are exactly where an app lock would fail silently, so both should be pinned down by tests.

Today there is one test for the over-app path, rightPatternOverALockedAppUnlocksIt. It stores the hash of "258", sets AppCheckServices.currentApp to "com.example.mail", resets previousApp to "" and checkFinish to false, and builds PasswordActivity with EXTRA_OVER_APP. It draws 2, 5, 8 and checks four things: the activity finishes, previousApp takes the locked package, checkFinish becomes true, and no activity is started. No MainActivity is started. That is the whole of the coverage of unlocking over another app.

The wrong-pattern branch is tested only in rightPatternOpensMainScreenAndWrongOneLetsTheUserDrawAgain, and that test runs without EXTRA_OVER_APP. There, drawing 1, 4, 7 against a stored 1478 gives the toast "Wrong pattern - Try again", leaves the screen open and starts nothing. Whether the same rejection also leaves AppCheckServices alone when the screen sits over a locked app is never checked. That case matters most. If a rejected drawing set checkFinish or copied currentApp into previousApp, the service would probably treat the app as unlocked even though the user failed. The suite would still pass.

The second gap is between the change screen and the unlock screen. changePatternSavesAMatchAndToastsAMismatch proves that ChangePasswordPatternActivity stores the salted hash of "369" and the "pattern" mode. No test then goes to PasswordActivity to show that 3, 6, 9 is now accepted there and that the pattern from before the change is refused. assertStoredCode checks the stored value, but the user only cares about what the lock screen does with it.

So I want two new cases. The first, wrongPatternOverALockedAppKeepsItLockedUntilTheRightOne, stores "258", locks "com.example.mail" and draws 8, 5, 2: the same three nodes in reverse, which make the code "852". That is a useful near miss because the set of nodes is right and only the order is wrong. Under the present code I expect the toast "Wrong pattern - Try again", no finish, previousApp still "", and checkFinish still false. The test then draws 2, 5, 8 on the same screen. It expects the same end state as the existing success test: finishing, previousApp equal to "com.example.mail", checkFinish true, and no started activity. Drawing again on the same screen also shows that the screen really lets the user retry after a rejection over an app, not just that it stays visible.

The second case, changedPatternReplacesTheOldOneOverALockedApp, first stores the hash of "258" so that an old pattern really exists. It then drives ChangePasswordPatternActivity with 3, 6, 9 twice and asserts the stored code "369". Next it locks "com.example.chat" and opens the unlock screen over it. Drawing 2, 5, 8 must now be rejected with the wrong-pattern toast, and the activity must not finish, and checkFinish must stay false. Drawing 3, 6, 9 must then finish the screen and set previousApp to "com.example.chat" and checkFinish to true. Because the rejection comes after the change screen's "Change password success" toast, toast() should give the newer text. TestSupport.toast probably returns the latest toast, as the existing mismatch checks already assume.

With three tests now needing the same set-up, I want to stop repeating it by hand. One helper, lockApp, takes a package name and puts AppCheckServices into the "locked, not yet unlocked" state: currentApp set to that package, previousApp "" and checkFinish false. Another helper, openOverLockedApp, builds PasswordActivity with EXTRA_OVER_APP set. I keep the stored code out of the helpers on purpose. The change-screen test must write its code through ChangePasswordPatternActivity, not through prefs(), so a helper that also stored a hash would get in the way there.

The existing success test switches to the two helpers. What it checks stays exactly the same. The comment about setting the static fields by hand moves onto lockApp, because that is now where they are set. The EXTRA_OVER_APP comment stays above the call that opens the screen.

Resetting the statics matters for more than readability. These fields are plain statics on AppCheckServices. The Robolectric runner gives each test a fresh application, but it probably does not restore static fields of app classes between tests. A test that ran after a successful unlock could start with checkFinish already true, and then assertFalse(AppCheckServices.checkFinish) would be meaningless or flaky. Resetting inside lockApp at the start of every over-app test removes that dependence on test order. I use a different package, "com.example.chat", in the change test. If the checks passed there, previousApp could not simply be left over from another test.

I considered making the change test open the unlock screen without EXTRA_OVER_APP and assert MainActivity, as the existing unlock test does. I rejected it because the change screen may start activities of its own when it finishes, and the existing test does not say which. Then getNextStartedActivity could hand back the wrong intent. The over-app path checks only the AppCheckServices fields and finishing, which the change screen does not touch, so it gives a clean reading. For the same reason I leave out an assertNull on started activities in the change test.

I also considered a mismatch of a shorter drawing, such as 2, 5, against "258" over an app. The prefix case is already covered in the non-over-app test with 1, 4, 7 against 1478, and the reversed order tests a different property. So the reversed near miss is the better choice here. The over-app path probably shares the comparison code with the main path, and the new checks here are the AppCheckServices state, not the string compare.

The file's header comment lists what the class covers, and it would become incomplete. I extend it to say that a wrong pattern over a locked app leaves the app locked, and that the pattern from ChangePasswordPatternActivity then replaces the old one at the unlock screen. No import changes are needed. Intent, Lock9View, Robolectric, AppCheckServices, SharedPrefsUtils and all the assert methods used are already imported, and the TestSupport helpers come in through the static wildcard import. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the Lock9View pattern screens with synthetic drags from TestSupport.draw. Node numbers 1
  * to 9 become the stored code as a digit string, so 1, 2, 3, 5 is saved as the salted hash of
  * "1235". Covers drawing twice in PasswordSetActivity, unlocking in PasswordActivity either into
- * MainActivity or over a locked app through AppCheckServices' static fields, and re-setting in
- * ChangePasswordPatternActivity.
+ * MainActivity or over a locked app through AppCheckServices' static fields, where a wrong pattern
+ * leaves the app locked, and re-setting in ChangePasswordPatternActivity, whose new pattern then
+ * replaces the old one at the unlock screen.
  */
 package vmb.vn.com.applock;
 
@@ -94,16 +95,32 @@
     @Test
     public void rightPatternOverALockedAppUnlocksIt() {
         prefs().edit().putString("password", SharedPrefsUtils.hashPassword("258")).commit();
-        // The static fields are set by hand so the unlock's effects can be seen: previousApp takes
-        // currentApp, and checkFinish turns true.
-        AppCheckServices.currentApp = "com.example.mail";
-        AppCheckServices.previousApp = "";
-        AppCheckServices.checkFinish = false;
+        lockApp("com.example.mail");
         // With EXTRA_OVER_APP, the right pattern just finishes over the locked app and starts no
         // MainActivity.
-        Intent intent = new Intent(app(), PasswordActivity.class).putExtra(PasswordActivity.EXTRA_OVER_APP, true);
-        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        PasswordActivity activity = openOverLockedApp();
         draw(activity.findViewById(R.id.lock_9_view), 2, 5, 8);
+        assertTrue(activity.isFinishing());
+        assertEquals("com.example.mail", AppCheckServices.previousApp);
+        assertTrue(AppCheckServices.checkFinish);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPatternOverALockedAppKeepsItLockedUntilTheRightOne() {
+        prefs().edit().putString("password", SharedPrefsUtils.hashPassword("258")).commit();
+        lockApp("com.example.mail");
+        PasswordActivity activity = openOverLockedApp();
+        Lock9View lock = activity.findViewById(R.id.lock_9_view);
+        // The same nodes drawn in reverse make "852", which is a different code. The locked app
+        // must not be handed over.
+        draw(lock, 8, 5, 2);
+        assertEquals("Wrong pattern - Try again", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", AppCheckServices.previousApp);
+        assertFalse(AppCheckServices.checkFinish);
+
+        draw(lock, 2, 5, 8);
         assertTrue(activity.isFinishing());
         assertEquals("com.example.mail", AppCheckServices.previousApp);
         assertTrue(AppCheckServices.checkFinish);
@@ -128,4 +145,42 @@
         assertEquals("Change password success", toast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changedPatternReplacesTheOldOneOverALockedApp() {
+        prefs().edit().putString("password", SharedPrefsUtils.hashPassword("258")).commit();
+        ChangePasswordPatternActivity change = Robolectric.buildActivity(ChangePasswordPatternActivity.class).setup().get();
+        Lock9View changeLock = change.findViewById(R.id.lock_9_view);
+        draw(changeLock, 3, 6, 9);
+        draw(changeLock, 3, 6, 9);
+        assertStoredCode("password", "369");
+
+        lockApp("com.example.chat");
+        PasswordActivity activity = openOverLockedApp();
+        Lock9View lock = activity.findViewById(R.id.lock_9_view);
+        // The pattern from before the change no longer unlocks anything.
+        draw(lock, 2, 5, 8);
+        assertEquals("Wrong pattern - Try again", toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppCheckServices.checkFinish);
+
+        draw(lock, 3, 6, 9);
+        assertTrue(activity.isFinishing());
+        assertEquals("com.example.chat", AppCheckServices.previousApp);
+        assertTrue(AppCheckServices.checkFinish);
+    }
+
+    // The static fields are set by hand so the unlock's effects can be seen: previousApp takes
+    // currentApp, and checkFinish turns true. Resetting them here keeps one test's unlock from
+    // leaking into the next.
+    private static void lockApp(String packageName) {
+        AppCheckServices.currentApp = packageName;
+        AppCheckServices.previousApp = "";
+        AppCheckServices.checkFinish = false;
+    }
+
+    private static PasswordActivity openOverLockedApp() {
+        Intent intent = new Intent(app(), PasswordActivity.class).putExtra(PasswordActivity.EXTRA_OVER_APP, true);
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    }
 }
